Locked items in the spinner only show a lock icon, and nothing stops them from being picked from the drop-down. Screens that use the lock to mean "not available" need an option that actually blocks locked items. Adapters that don't ask for it should behave exactly as they do now.

Today the adapter stores a `locks` array and uses it in one place only. `getRowView` makes the `lock_opt` icon visible when `locks` is non-null, the position is inside it, and the entry is true. `isEnabled` is inherited from the array adapter and returns true for every position, so a locked row can be tapped and selected like any other. `setDisabled` does not help either: it only changes the text colour. Any caller that wants to refuse a locked choice has to check the lock again in its own selection listener and then reset the selection.

I want this as an opt-in setting on the adapter, kept in a new field next to `disabled`. Its default lets locked items be selected, so existing spinners behave the same. When a caller turns blocking on, `isEnabled(position)` returns false for locked positions. It uses the same three-part guard as `getRowView`, so a null `locks`, a position past its end, or a false entry all still count as unlocked. `areAllItemsEnabled` reports true only while locked items are selectable. The list view probably uses it as a hint before it asks about each position. The setter calls `notifyDataSetChanged` so an open drop-down refreshes.

I could make locked rows disabled unconditionally. That would change current behaviour for every spinner built with locks, so I keep it optional. The list behind the spinner's drop-down probably honours `isEnabled` when it handles clicks. That should still be checked in both dropdown and dialog spinner modes.

Example: locks {false, true}. Today `isEnabled(1)` is true and the row can be chosen. After `setLockedSelectable(false)`, `isEnabled(1)` is false, `isEnabled(0)` stays true, and `isEnabled(5)` is true because 5 is past the array. Row rendering is untouched, so `getView(1, ...)` still shows the lock as VISIBLE and `getView(0, ...)` keeps the layout's GONE. A test should pin those `isEnabled` results and also check that the default still reports every position as enabled.

@@ -22,6 +22,7 @@
 	boolean[] locks = null;
 	int textSize = 18;
 	boolean disabled;
+	boolean lockedSelectable = true;
 
 	/**
 	 * Constructor for the spinner adapter
@@ -68,6 +69,30 @@
 	public void setTextSize(int size) {
 		// Applied through TextView.setTextSize(float), which takes sp. The default is 18.
 		textSize = size;
+	}
+
+	/**
+	 * set whether locked items can be picked from the drop-down
+	 * @param selectable true to let locked items be selected (the default), false to block them
+	 */
+	public void setLockedSelectable(boolean selectable) {
+		lockedSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedSelectable;
+	}
+
+	@Override
+	/**
+	 * tells whether the item at a position can be selected; locked items only when allowed
+	 */
+	public boolean isEnabled(int position) {
+		if(lockedSelectable)
+			return true;
+		return !(locks != null && position<locks.length && locks[position]);
 	}
 
 	@Override
